The rounded and circular loads shape only the image that arrives. While it loads, and for good if it fails, the view shows the shared grey drawable as it is, so a cover with rounded corners or a bordered round avatar starts as a plain grey block and then jumps to its real outline. The grey stand-in in those loads should fill the view and have the same rounded corners, or the same circle and border ring, as the image it stands for, in both the loading and the failed state. The plain loads and the one with a caller's own placeholder should look as they do today.

Every request gets `R.drawable.layout_image` as both placeholder and error drawable before the options block of the overload runs. The three shaped overloads then only add a `transform`. Glide applies transformations to the resource it loads, not to the placeholder or error drawable, so the grey goes into the view untouched whatever shape was asked for. That is the whole cause: the shape is known at the call, but it reaches only one of the three things the view can show.

This matters most in lists. Callers round covers at 6 dp, some of them on the left side only, and draw user avatars as circles with a 2 dp ring. On a slow connection each row shows a grey block whose outline has nothing to do with the cover, then changes outline when the image lands. If the load fails there is no second step and the wrong outline stays.

The place to fix it is the options block. It runs after the defaults are set, so a block that calls `placeholder` and `error` itself replaces them. Each shaped overload can therefore supply its own stand-in, and the defaults in `into` stay for the loads that name no shape. Callers do not need to change their calls.

One alternative is to load the grey drawable through Glide as a thumbnail request with the same transformations. It reuses the transformation code, which is attractive, but it makes the stand-in a request of its own: on first use it has to be decoded and transformed, and something still has to fill the view until then. I prefer a drawable that has the right outline from the first frame and serves the failed state equally well. Another option is a separate shape resource per radius, but radius, corner type and border are free parameters here, so a fixed set of resources cannot cover them.

So I wrap the grey in a small `ShapedDrawable` that clips to a path. It deliberately reports no intrinsic size. An ImageView scales a drawable that has a size through its matrix, and that would scale the corner radii too; a drawable without a size gets the whole content area as its bounds, so a radius in pixels stays that many pixels on screen. If the grey resource has a size of its own, the wrapper scales it to cover the bounds and centres it, which matches what `CenterCrop` does to the image.

Take a radius of 6 at density 3. `px` gives 18.5 truncated to 18, today and afterwards, and the image gets 18-pixel corners. Today the grey drawable gets none of that. With the new code, `loadImgWithRadius` builds the radii 18, 18, 18, 18, and the stand-in is clipped to them. With `CornerType.LEFT` the list is 18, 0, 0, 18, in the order top left, top right, bottom right, bottom left, so only the left side is rounded, as on the image. In a 360 by 480 view a 100 by 100 grey bitmap would be scaled by 4.8 to 480 by 480 and start 60 pixels left of the view's edge.

For the avatar, a border of 2 dp at density 3 gives 6 pixels. In a 120 by 120 view the stand-in is a circle of radius 60 around the point 60, 60. I stroke the outline at 12 pixels inside the clip, so the outer half is cut off and a 6-pixel ring remains. Some callers pass a width of zero. A stroke width of zero draws a hairline on Android, so the border is skipped altogether in that case.

The corner types need a mapping to four radii, because the transformation library keeps its own drawing private to the bitmap step. The names say which corners they round: the ones starting with OTHER round every corner but the one named, and the DIAGONAL ones round the named corner and its opposite. `ALL` falls into the `else` branch, which also gives any type added by a later library version a sensible stand-in instead of a failure.

There is one trap in moving from a resource id to a drawable instance. When a view is given a request whose options equal those of its finished one, Glide keeps the finished one, and placeholder and error drawables are part of that comparison. Two fresh drawables are never equal by default, so binding the same cover to the same view again would restart the request each time. That is why `ShapedDrawable` defines equality on its `Shape`, which is a data class holding radii, border width and colour. The radii are a `List` and not an array for the same reason.

The filling behaviour has a cost I accept. A view whose width or height is `wrap_content` takes that dimension from the drawable, and a stand-in with no size gives it nothing until the image arrives. Rounded covers and avatars are probably laid out at fixed sizes or constrained, since the crop depends on it, but the layouts still have to be checked. The clipped edge may also look slightly harder than the smoothed edge of the transformed bitmap, which seems fine for a temporary grey area.

The grey is mutated before wrapping, so alpha or a colour filter set on one stand-in does not leak into other users of the same resource. When alpha is set, the ring scales it by the alpha of its own colour; otherwise a transparent border colour would turn opaque. If the resource lookup returns null, the request keeps the default drawables it already has.

A test should draw the stand-in into a bitmap at a known size and check pixels: with radius 18 and `LEFT`, the top left and bottom left corner pixels are transparent and the two right ones are not; for a circle all four are transparent and a pixel just inside the top edge at the centre has the border colour. It should also pin that two stand-ins with equal shapes are equal and that a different radius makes them differ. A last case can confirm that a failed rounded load leaves the shaped grey in the view.

@@ -2,12 +2,21 @@
  * Loads images into views through Glide. Every public overload goes through `into`, which drops
  * the request when the URL is null or empty or the view is null. It uses the given context, or the
  * view's own context when none is given. It sets the shared placeholder and error drawable, then
- * runs the overload's options block on the builder before targeting the view. Options blocks get
+ * runs the overload's options block on the builder before targeting the view. The rounded and
+ * circular overloads replace both drawables with the same grey cut to the shape of their image,
+ * since Glide transforms only the image it loads. Options blocks get
  * the view so that `px` can turn dp values into pixels at that view's density.
  */
 package com.calrolix.lib_core.image.load
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -22,6 +31,7 @@
 import com.bumptech.glide.request.target.Target
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
+import jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType
 
 /**
  * Loads URLs into ImageViews with Glide, a grey placeholder showing until (and unless) the image arrives. A null or
@@ -78,19 +88,29 @@
     fun loadImgWithRadius(context: Context?, url: String?, view: ImageView?, radius: Int) {
         // CenterCrop runs first, so the corners are rounded on the cropped image that fills the
         // view. A radius of 8 at density 3 gives 24 pixels.
-        into(context, url, view) { transform(CenterCrop(), RoundedCorners(px(it, radius.toFloat()))) }
+        into(context, url, view) {
+            val radiusPx = px(it, radius.toFloat())
+            transform(CenterCrop(), RoundedCorners(radiusPx))
+                .shapedStandIn(it, Shape(cornerRadii(radiusPx, CornerType.ALL)))
+        }
     }
 
     fun loadImgWithRadiusAndCornerType(
         context: Context?, url: String?, view: ImageView?, radius: Int, cornerType: RoundedCornersTransformation.CornerType
     ) {
         into(context, url, view) {
-            transform(CenterCrop(), RoundedCornersTransformation(px(it, radius.toFloat()), 0, cornerType))
+            val radiusPx = px(it, radius.toFloat())
+            transform(CenterCrop(), RoundedCornersTransformation(radiusPx, 0, cornerType))
+                .shapedStandIn(it, Shape(cornerRadii(radiusPx, cornerType)))
         }
     }
 
     fun loadCircleImageWithBorder(context: Context?, url: String?, view: ImageView?, borderWidth: Float, borderColor: Int) {
-        into(context, url, view) { transform(CropCircleWithBorderTransformation(px(it, borderWidth), borderColor)) }
+        into(context, url, view) {
+            val borderPx = px(it, borderWidth)
+            transform(CropCircleWithBorderTransformation(borderPx, borderColor))
+                .shapedStandIn(it, Shape(null, borderPx, borderColor))
+        }
     }
 
     private fun into(
@@ -104,9 +124,103 @@
             .options(view).into(view)
     }
 
+    /** Replaces the default placeholder and error drawable with the shared grey cut to `shape`. */
+    private fun RequestBuilder<Drawable>.shapedStandIn(view: ImageView, shape: Shape): RequestBuilder<Drawable> {
+        val grey = view.context.getDrawable(R.drawable.layout_image) ?: return this
+        val standIn = ShapedDrawable(grey.mutate(), shape)
+        return placeholder(standIn).error(standIn)
+    }
+
+    /** Radii for top left, top right, bottom right and bottom left, the order Path.addRoundRect expects. */
+    private fun cornerRadii(radius: Int, cornerType: CornerType): List<Float> {
+        fun corners(vararg rounded: Int) = rounded.map { it * radius.toFloat() }
+        return when (cornerType) {
+            CornerType.TOP_LEFT -> corners(1, 0, 0, 0)
+            CornerType.TOP_RIGHT -> corners(0, 1, 0, 0)
+            CornerType.BOTTOM_RIGHT -> corners(0, 0, 1, 0)
+            CornerType.BOTTOM_LEFT -> corners(0, 0, 0, 1)
+            CornerType.TOP -> corners(1, 1, 0, 0)
+            CornerType.BOTTOM -> corners(0, 0, 1, 1)
+            CornerType.LEFT -> corners(1, 0, 0, 1)
+            CornerType.RIGHT -> corners(0, 1, 1, 0)
+            CornerType.OTHER_TOP_LEFT -> corners(0, 1, 1, 1)
+            CornerType.OTHER_TOP_RIGHT -> corners(1, 0, 1, 1)
+            CornerType.OTHER_BOTTOM_RIGHT -> corners(1, 1, 0, 1)
+            CornerType.OTHER_BOTTOM_LEFT -> corners(1, 1, 1, 0)
+            CornerType.DIAGONAL_FROM_TOP_LEFT -> corners(1, 0, 1, 0)
+            CornerType.DIAGONAL_FROM_TOP_RIGHT -> corners(0, 1, 0, 1)
+            else -> corners(1, 1, 1, 1)
+        }
+    }
+
     /**
      * Adding 0.5 before truncation rounds to the nearest pixel: 8.5dp at density 2.75 gives
      * 23.375, plus 0.5 gives 23.875, truncated to 23.
      */
     private fun px(view: ImageView, dp: Float): Int = (dp * view.resources.displayMetrics.density + 0.5f).toInt()
 }
+
+/** Outline of a stand-in, in pixels. Null `radii` mean a circle. */
+private data class Shape(val radii: List<Float>?, val border: Int = 0, val borderColor: Int = 0)
+
+/**
+ * Draws `inner` centre cropped and clipped to `shape`. It reports no size of its own, so an
+ * ImageView gives it the whole view and the radii are not scaled.
+ */
+private class ShapedDrawable(private val inner: Drawable, private val shape: Shape) : Drawable() {
+
+    private val outline = Path()
+
+    // Half of the stroke falls outside the outline and is clipped, hence the double width.
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f * shape.border
+        color = shape.borderColor
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        val box = RectF(bounds)
+        outline.reset()
+        if (shape.radii == null) {
+            val radius = minOf(box.width(), box.height()) / 2
+            outline.addCircle(box.centerX(), box.centerY(), radius, Path.Direction.CW)
+        } else {
+            outline.addRoundRect(box, shape.radii.flatMap { listOf(it, it) }.toFloatArray(), Path.Direction.CW)
+        }
+        val width = inner.intrinsicWidth
+        val height = inner.intrinsicHeight
+        if (width > 0 && height > 0) {
+            val scale = maxOf(box.width() / width, box.height() / height)
+            box.inset((box.width() - width * scale) / 2, (box.height() - height * scale) / 2)
+        }
+        inner.bounds = Rect().also { box.round(it) }
+    }
+
+    override fun draw(canvas: Canvas) {
+        val saved = canvas.save()
+        canvas.clipPath(outline)
+        inner.draw(canvas)
+        // A stroke width of 0 would still draw a hairline.
+        if (shape.border > 0) canvas.drawPath(outline, borderPaint)
+        canvas.restoreToCount(saved)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        inner.alpha = alpha
+        borderPaint.alpha = (shape.borderColor ushr 24) * alpha / 255
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        inner.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    // Glide keeps a view's finished request when the next one has equal options, and these
+    // drawables are part of the options.
+    override fun equals(other: Any?): Boolean = other is ShapedDrawable && other.shape == shape
+
+    override fun hashCode(): Int = shape.hashCode()
+}
